Every getter on the profile resolver reads the account's subscription again. A caller that needs several profile kinds together therefore makes several independent reads. If the subscription is replaced between two of those reads, the caller ends up with profiles from two different subscriptions, for example an old trigger profile next to a new settings profile.

We want a way to resolve all of the account's profile kinds from one read of the subscription, so that the set hangs together. The existing single-kind getters must keep behaving exactly as they do now.

Today each public getter repeats the same sequence. It calls `subscriptionStore.getProfile(accountId)`, picks that kind's `ParamSub` and reads the profile id. It then asks the matching store with `getNullable`, throws `NoSuchProfileException(profileId, accountId)` on null, and wraps the profile with `sub.getParams()`. The class comment makes a point of this: nothing is cached, and every call sees current contents. For a caller that wants exactly one kind, that is the right behaviour.

The weakness shows when a caller needs more than one kind. Each getter fetches the subscription afresh, so two getters called one after the other are two separate reads. `PortfolioManager`, for instance, reads `getTriggerProfile().getRules()` and `getSettingsProfile()` through separate calls. Nothing in the resolver ties those reads to the same subscription.

Take an account subscribed to trigger profile T1 and settings profile S1, and suppose the subscription is swapped to T2 and S2 between the two calls. The caller then holds T1 with S2, a pairing nobody ever subscribed to. With nine kinds, the chance of a mixed set only grows for any caller that assembles several of them.

What I want is an operation that calls `subscriptionStore.getProfile(accountId)` once and resolves every kind from the object it returns. In the example, that caller gets either T1 with S1 or T2 with S2, never a mix.

The obvious first idea is to have the new operation call the nine existing getters in a row. That achieves nothing, because each getter would still do its own subscription read. A second idea is to copy the resolve-and-check body of each getter into the new method, reading the kind's `ParamSub` from a shared subscription. That would leave two copies of the null check and the exception construction for every kind, ready to drift apart.

So I split each getter at the point where the subscription is read. The body that starts from a `ParamSub` moves into a private per-kind helper: `leverageOf`, `marketOf`, `marginOf`, `orderOf`, `positionOf`, `pricingOf`, `settingsOf`, `sizingOf` and `triggerOf`. Each helper takes that kind's `ParamSub` and does the id lookup, the null check, the throw and the wrapping exactly as before. The public getter shrinks to one line: read the subscription, take its kind, pass it to the helper.

For a given subscription and store state, a getter's result and exception are the same as today, because the helper bodies are the old lines unchanged. Only the point where the subscription is obtained moves into the getter's single line. The helpers need distinct names rather than overloads of one name, because `ParamSub<LeverageProfileId>` and `ParamSub<MarketProfileId>` erase to the same parameter type and could not be told apart.

The new public method, `resolveAll`, reads the subscription once into a local and calls all nine helpers with that object's per-kind `ParamSub`. I declare the local with `var`. The subscription store's return type is never named in this class, only chained through, and `var` keeps it that way without a new import. The results go into a small nested holder, `ResolvedProfiles`. Its getters mirror the resolver's names (`getLeverageProfile`, `getTriggerProfile` and so on), so a caller moving to the snapshot changes where it calls, not what it calls.

The holder is a static nested final class with a private constructor and final fields. Only the resolver builds it, and once published it cannot be reassigned, which fits the `@ThreadSafe` annotation on the enclosing class. I deliberately make no claim about the immutability of the `Subscribed…` objects it holds. Those come from other packages, and the holder guarantees only that its references do not change.

On failure, `resolveAll` throws the same checked `NoSuchProfileException` the getters throw, and it returns no partial set. Java evaluates constructor arguments left to right, so the exception is the one for the first missing kind in the order leverage, market, margin, order, position, pricing, settings, sizing, trigger. For example, if both the sizing and trigger ids are absent from their stores, the exception names the sizing id and the account, and the trigger store is never asked. A caller that wants every problem listed still has to call the single getters. I say this in the method's comment rather than invent an aggregate error type.

One limit is worth stating honestly. Only the subscription is read once. The nine profile stores are still queried one after another, so a profile whose contents change in its store during `resolveAll` is seen in whichever state the lookup hits. The new method promises that every id comes from one subscription read, not that the stores are frozen. The comment says so, so that nobody reads more into it.

Existing callers are untouched. Code such as `profiles.getMarginProfile().getRules(...)`, `profiles.getLeverageProfile()` or `profiles.getSizingProfile()` keeps its signatures and return types. None of the getter doc comments become false: the leverage getter still reads the subscription on every call, and the trigger and settings comments about their callers still hold. The class header does need one more sentence. It currently says nothing about consistency across kinds, and it should say that separate getters may see different subscriptions and that `resolveAll` exists for that case.

For tests, I would first pin down that `resolveAll` reads the subscription exactly once. With a fake store that returns the T1/S1 subscription on the first call and T2/S2 afterwards, the snapshot's trigger and settings must both come from T1/S1. Calling `getTriggerProfile` then `getSettingsProfile` against a fresh fake of the same kind still gives T1 with S2, which documents the behaviour of the unchanged getters. Each snapshot getter should return the profile from its own store paired with its own params. With two ids missing, the exception should carry the earlier kind's id, and the later store should never be consulted. Finally, for an ordinary subscription, a regression case should check that each single getter still returns the same profile and params, and still throws for an absent id.

@@ -4,7 +4,9 @@
  * subscription in SubscriptionStore, takes the profile id for that kind and fetches the profile
  * from the matching store. It then wraps profile and params in a Subscribed type. Nothing is
  * cached, so each call sees the stores' current contents, and a subscription naming an id absent
- * from its store gives NoSuchProfileException rather than a null.
+ * from its store gives NoSuchProfileException rather than a null. Each getter reads the
+ * subscription on its own, so two getters called in turn may see two different subscriptions;
+ * resolveAll reads it once and resolves every kind from that single read.
  */
 package io.dalbero.viper.execution.portfolio;
 
@@ -117,7 +119,10 @@
      * subscription takes effect on the next lookup without rebuilding this resolver.
      */
     public SubscribedLeverageProfile getLeverageProfile() throws NoSuchProfileException {
-        ParamSub<LeverageProfileId> sub = subscriptionStore.getProfile(accountId).getLeverageProfile();
+        return leverageOf(subscriptionStore.getProfile(accountId).getLeverageProfile());
+    }
+
+    private SubscribedLeverageProfile leverageOf(ParamSub<LeverageProfileId> sub) throws NoSuchProfileException {
         LeverageProfileId profileId = sub.getProfileId();
         LeverageProfile profile = leverageProfileStore.getNullable(profileId);
         if (profile == null) {
@@ -133,7 +138,10 @@
      * then the profile wrapped with the subscription's params.
      */
     public SubscribedMarketProfile getMarketProfile() throws NoSuchProfileException {
-        ParamSub<MarketProfileId> sub = subscriptionStore.getProfile(accountId).getMarketProfile();
+        return marketOf(subscriptionStore.getProfile(accountId).getMarketProfile());
+    }
+
+    private SubscribedMarketProfile marketOf(ParamSub<MarketProfileId> sub) throws NoSuchProfileException {
         MarketProfileId profileId = sub.getProfileId();
         MarketProfile profile = marketProfileStore.getNullable(profileId);
         if (profile == null) {
@@ -147,7 +155,10 @@
      * callers must catch or declare.
      */
     public SubscribedMarginProfile getMarginProfile() throws NoSuchProfileException {
-        ParamSub<MarginProfileId> sub = subscriptionStore.getProfile(accountId).getMarginProfile();
+        return marginOf(subscriptionStore.getProfile(accountId).getMarginProfile());
+    }
+
+    private SubscribedMarginProfile marginOf(ParamSub<MarginProfileId> sub) throws NoSuchProfileException {
         MarginProfileId profileId = sub.getProfileId();
         MarginProfile profile = marginProfileStore.getNullable(profileId);
         if (profile == null) {
@@ -161,7 +172,10 @@
      * and the params on this account's subscription.
      */
     public SubscribedOrderProfile getOrderProfile() throws NoSuchProfileException {
-        ParamSub<OrderProfileId> sub = subscriptionStore.getProfile(accountId).getOrderProfile();
+        return orderOf(subscriptionStore.getProfile(accountId).getOrderProfile());
+    }
+
+    private SubscribedOrderProfile orderOf(ParamSub<OrderProfileId> sub) throws NoSuchProfileException {
         OrderProfileId profileId = sub.getProfileId();
         OrderProfile profile = orderProfileStore.getNullable(profileId);
         if (profile == null) {
@@ -175,7 +189,10 @@
      * the same id get the same stored profile, each with its own params.
      */
     public SubscribedPositionProfile getPositionProfile() throws NoSuchProfileException {
-        ParamSub<PositionProfileId> sub = subscriptionStore.getProfile(accountId).getPositionProfile();
+        return positionOf(subscriptionStore.getProfile(accountId).getPositionProfile());
+    }
+
+    private SubscribedPositionProfile positionOf(ParamSub<PositionProfileId> sub) throws NoSuchProfileException {
         PositionProfileId profileId = sub.getProfileId();
         PositionProfile profile = positionProfileStore.getNullable(profileId);
         if (profile == null) {
@@ -189,7 +206,10 @@
      * subscription.
      */
     public SubscribedPricingProfile getPricingProfile() throws NoSuchProfileException {
-        ParamSub<PricingProfileId> sub = subscriptionStore.getProfile(accountId).getPricingProfile();
+        return pricingOf(subscriptionStore.getProfile(accountId).getPricingProfile());
+    }
+
+    private SubscribedPricingProfile pricingOf(ParamSub<PricingProfileId> sub) throws NoSuchProfileException {
         PricingProfileId profileId = sub.getProfileId();
         PricingProfile profile = pricingProfileStore.getNullable(profileId);
         if (profile == null) {
@@ -203,7 +223,10 @@
      * are enabled and which account properties to send.
      */
     public SubscribedSettingsProfile getSettingsProfile() throws NoSuchProfileException {
-        ParamSub<SettingsProfileId> sub = subscriptionStore.getProfile(accountId).getSettingsProfile();
+        return settingsOf(subscriptionStore.getProfile(accountId).getSettingsProfile());
+    }
+
+    private SubscribedSettingsProfile settingsOf(ParamSub<SettingsProfileId> sub) throws NoSuchProfileException {
         SettingsProfileId profileId = sub.getProfileId();
         SettingsProfile profile = settingsProfileStore.getNullable(profileId);
         if (profile == null) {
@@ -217,7 +240,10 @@
      * subscription's params.
      */
     public SubscribedSizingProfile getSizingProfile() throws NoSuchProfileException {
-        ParamSub<SizingProfileId> sub = subscriptionStore.getProfile(accountId).getSizingProfile();
+        return sizingOf(subscriptionStore.getProfile(accountId).getSizingProfile());
+    }
+
+    private SubscribedSizingProfile sizingOf(ParamSub<SizingProfileId> sub) throws NoSuchProfileException {
         SizingProfileId profileId = sub.getProfileId();
         SizingProfile profile = sizingProfileStore.getNullable(profileId);
         if (profile == null) {
@@ -232,7 +258,10 @@
      * those calls log and return.
      */
     public SubscribedTriggerProfile getTriggerProfile() throws NoSuchProfileException {
-        ParamSub<TriggerProfileId> sub = subscriptionStore.getProfile(accountId).getTriggerProfile();
+        return triggerOf(subscriptionStore.getProfile(accountId).getTriggerProfile());
+    }
+
+    private SubscribedTriggerProfile triggerOf(ParamSub<TriggerProfileId> sub) throws NoSuchProfileException {
         TriggerProfileId profileId = sub.getProfileId();
         TriggerProfile profile = triggerProfileStore.getNullable(profileId);
         if (profile == null) {
@@ -241,4 +270,92 @@
         return new SubscribedTriggerProfile(profile, sub.getParams());
     }
 
+    /**
+     * Resolves every profile kind against one read of the account's subscription, so all returned
+     * profiles come from the same subscription even if it is replaced meanwhile. The stores are
+     * still queried one by one. Fails with NoSuchProfileException for the first kind, in getter
+     * order, whose id is absent from its store; no partial set is returned.
+     */
+    public ResolvedProfiles resolveAll() throws NoSuchProfileException {
+        var subscription = subscriptionStore.getProfile(accountId);
+        return new ResolvedProfiles(
+            leverageOf(subscription.getLeverageProfile()),
+            marketOf(subscription.getMarketProfile()),
+            marginOf(subscription.getMarginProfile()),
+            orderOf(subscription.getOrderProfile()),
+            positionOf(subscription.getPositionProfile()),
+            pricingOf(subscription.getPricingProfile()),
+            settingsOf(subscription.getSettingsProfile()),
+            sizingOf(subscription.getSizingProfile()),
+            triggerOf(subscription.getTriggerProfile())
+        );
+    }
+
+    /**
+     * Every subscribed profile of the account, all taken from a single read of its subscription.
+     * Only the resolver builds it, and its fields never change after construction.
+     */
+    public static final class ResolvedProfiles {
+
+        private final SubscribedLeverageProfile leverageProfile;
+        private final SubscribedMarketProfile marketProfile;
+        private final SubscribedMarginProfile marginProfile;
+        private final SubscribedOrderProfile orderProfile;
+        private final SubscribedPositionProfile positionProfile;
+        private final SubscribedPricingProfile pricingProfile;
+        private final SubscribedSettingsProfile settingsProfile;
+        private final SubscribedSizingProfile sizingProfile;
+        private final SubscribedTriggerProfile triggerProfile;
+
+        private ResolvedProfiles(
+            SubscribedLeverageProfile leverageProfile,
+            SubscribedMarketProfile marketProfile,
+            SubscribedMarginProfile marginProfile,
+            SubscribedOrderProfile orderProfile,
+            SubscribedPositionProfile positionProfile,
+            SubscribedPricingProfile pricingProfile,
+            SubscribedSettingsProfile settingsProfile,
+            SubscribedSizingProfile sizingProfile,
+            SubscribedTriggerProfile triggerProfile
+        ) {
+            this.leverageProfile = leverageProfile;
+            this.marketProfile = marketProfile;
+            this.marginProfile = marginProfile;
+            this.orderProfile = orderProfile;
+            this.positionProfile = positionProfile;
+            this.pricingProfile = pricingProfile;
+            this.settingsProfile = settingsProfile;
+            this.sizingProfile = sizingProfile;
+            this.triggerProfile = triggerProfile;
+        }
+
+        public SubscribedLeverageProfile getLeverageProfile() {
+            return leverageProfile;
+        }
+        public SubscribedMarketProfile getMarketProfile() {
+            return marketProfile;
+        }
+        public SubscribedMarginProfile getMarginProfile() {
+            return marginProfile;
+        }
+        public SubscribedOrderProfile getOrderProfile() {
+            return orderProfile;
+        }
+        public SubscribedPositionProfile getPositionProfile() {
+            return positionProfile;
+        }
+        public SubscribedPricingProfile getPricingProfile() {
+            return pricingProfile;
+        }
+        public SubscribedSettingsProfile getSettingsProfile() {
+            return settingsProfile;
+        }
+        public SubscribedSizingProfile getSizingProfile() {
+            return sizingProfile;
+        }
+        public SubscribedTriggerProfile getTriggerProfile() {
+            return triggerProfile;
+        }
+    }
+
 }
